A center counts as found as soon as it is matched a second time. On noisy or heavily textured images, two chance matches close together are enough to produce a false center, and the caller has no way to ask for stronger evidence. Let the caller choose, when constructing the finder, how many sightings a center needs before it is returned, counting the first. The returned position and module size should average all the sightings counted. Fewer than two makes no sense and should be rejected. Callers that choose nothing must get exactly today's results.

Today the finder has a fixed rule of evidence. The first match of a center is stored in `possibleCenters` and handed to the callback if there is one, and `findPattern` returns null. The next match that lands near a stored center and passes the module size test immediately returns a new `SizedResultPoint`, built from sums divided by 2.0f. The number two is not a setting; it is baked into the shape of the code and into those divisions.

That is a reasonable default for a clean picture, but it is weak on a noisy one. Two scan rows through the same bit of texture can both look right, and that pair is already a confirmed center. The remedy is to let the caller demand a third or fourth sighting. Nothing in the constructor allows that now: it takes sizes, spacings, a module size and a callback, and none of these says how often a center must be seen.

There is a second limitation that matters as soon as the number can exceed two. The averaged point is returned but not stored, and the earlier center stays in the list unchanged. So the code has no memory of how many matches a center has had, nor of where the later ones were. Simply returning null a few more times would be impossible without some new state, and averaging over all sightings needs running sums as well as a count.

Take a stored center at x 20.5, y 30.0 with module size 4.0. A second match at 21.5, 31.0 with module size 5.0 returns 21.0, 30.5, 4.5 today. If the caller scans on and a third match arrives at 19.5, 29.0 with module size 3.0, the present lines return 20.0, 29.5, 3.5, the average of the first and the third. The second has left no trace.

With a requirement of three, the same sequence should give null for the second match and then 20.5, 30.0, 4.0 for the third: 61.5, 90.0 and 12.0, each divided by 3. With the default of two, it has to give precisely what it gives now, including that slightly odd third answer. I do not want to slip a different average into existing callers while adding an option they never asked for.

That last point decides what happens after a center is returned. If I kept accumulating, the default would answer the third match with an average over three, which is a changed result. Instead I drop the running sums when a point is returned, so counting starts over from the stored point. With two required, every later match is then averaged with the stored center alone, as today. With three required, the first answer averages sightings one to three and the next averages one, four and five.

For the state itself, a list parallel to `possibleCenters` is the obvious first idea, but that field is public and the list is mutable. Anyone who clears it or removes an element would shift the indexes and silently attach sums to the wrong center. Keying on the stored point object avoids that. I use `IdentityHashMap` so that the lookup depends on which object is stored and not on whatever equality `SizedResultPoint` may define.

Putting a counter on `SizedResultPoint` would be another route, but that type is returned to callers and passed to the callback, and it probably serves other code as well. Replacing the stored center with a running average is tempting too, but it would change the contents of the public list, and the anchor against which later matches are compared would drift. Keeping the first sighting as the anchor leaves the matching rule alone, which seems the smaller promise to break.

The map only needs entries for centers that have been seen again but not yet often enough. When there is no entry, the sums begin from the stored point's own `a`, `b` and `moduleSize` with a count of one, because storing it was the first sighting. This also gives a sensible result for a point that some other code puts into `possibleCenters` itself. In the default case the map is never written to, since the second sighting already reaches the requirement.

The arithmetic stays in float. For two sightings the sum is the same pair of values added in the other order, which makes no difference for a single addition, and the divisor is exactly 2.0f. So the default results are identical bit for bit, not just approximately. The count lives in the same small float array as the sums; any plausible number of sightings is represented exactly there, and it saves a separate holder class for four numbers.

A match that falls short of the requirement must return null straight from the matching branch. If it fell through to the end of the method instead, the same center would be stored a second time and announced to the callback again, which contradicts the comment that the callback sees each new center once. Returning the helper's result directly, null or not, keeps that true. The callback still fires at the first sighting, whatever the requirement is.

The setting belongs in a second constructor with one extra trailing parameter, and the existing constructor delegates to it with two. Existing construction code keeps compiling and keeps its behaviour. I make the value a final field like the other settings, so it cannot change halfway through a scan and leave half-counted centers in an unclear state. A value below two gets an `IllegalArgumentException`: one would mean returning a center on first sight, which this method never does, and zero or less has no meaning at all.

One thing callers should weigh is that a higher requirement needs more matching rows. If the scanning code skips rows, a small pattern may not be crossed often enough to reach four or five, and the search then ends with only stored, unconfirmed centers. Whether the scanning code falls back to those still has to be checked, but it only matters to someone who opts in. The comments on the class and on `findPattern` speak of a single later match, so both need to describe the configured count.

Tests should pin the default first: a match, a second nearby and a third, with the second and third results equal to the pairwise averages above. Then the same three with a requirement of three, expecting null, null and the three-way average, with one entry in `possibleCenters` and one callback call. Two interleaved centers should show that their counts stay separate. A fourth and fifth match should show that counting restarts, and a requirement of one should throw.

@@ -1,13 +1,14 @@
 package qr.finder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ob.h_2;
 import app.binarizer.b_2;
 
 /**
- * Finds centers that match on both axes. A center seen once is stored, and a later match near it
- * is returned averaged.
+ * Finds centers that match on both axes. A center seen once is stored, and later matches near it
+ * count as further sightings of it. When requiredSightings is reached, their average is returned.
  */
 public final class PatternFinder {
 
@@ -20,6 +21,19 @@
   public final float moduleSize;
   public final int[] stateCount;
   public final h_2 resultCallback;
+  /**
+   * Sightings a center needs before findPattern returns it. The first one, which only stores the
+   * center, is included.
+   */
+  public final int requiredSightings;
+
+  // One sighting to store a center and one to confirm it.
+  private static final int DEFAULT_REQUIRED_SIGHTINGS = 2;
+
+  // Running sums for centers seen again, but not yet often enough. Each stored point maps to a
+  // float[] with the sums of x, y and module size, then the number of sightings. Keyed by identity
+  // and not by index, because possibleCenters is public and may be changed from outside.
+  private final IdentityHashMap pendingSightings = new IdentityHashMap();
 
   public PatternFinder(b_2 image,
                        int minPatternSize,
@@ -28,6 +42,28 @@
                        int maxSpacing,
                        float moduleSize,
                        h_2 resultCallback) {
+    this(image, minPatternSize, maxPatternSize, minSpacing, maxSpacing, moduleSize, resultCallback,
+        DEFAULT_REQUIRED_SIGHTINGS);
+  }
+
+  /**
+   * requiredSightings must be at least 2. Higher values reject more chance matches, but need more
+   * matching rows per center. With 3, sightings at x 15, 15.5 and 16 give null, null and a point
+   * at x 15.5.
+   */
+  public PatternFinder(b_2 image,
+                       int minPatternSize,
+                       int maxPatternSize,
+                       int minSpacing,
+                       int maxSpacing,
+                       float moduleSize,
+                       h_2 resultCallback,
+                       int requiredSightings) {
+    if (requiredSightings < 2) {
+      throw new IllegalArgumentException(
+          "requiredSightings must be at least 2, but is " + requiredSightings);
+    }
+    this.requiredSightings = requiredSightings;
     this.image = image;
     possibleCenters = new ArrayList(5);
     this.minPatternSize = minPatternSize;
@@ -56,7 +92,7 @@
 
   /**
    * stateCount holds the three horizontal run lengths ending at startJ. Returns a point only when
-   * it confirms an earlier center, otherwise null.
+   * this match brings an earlier center to requiredSightings, otherwise null.
    */
   public final SizedResultPoint findPattern(int startI, int startJ, int[] stateCount) {
     int firstModuleSize = stateCount[0];
@@ -145,13 +181,8 @@
               // Either test accepts, so a size difference of up to 1 pixel passes even for small
               // modules.
               if (moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.moduleSize) {
-                float totalX = centerJ + center.a;
-                float totalY = centerI + center.b;
-                float totalModS = center.moduleSize + estimatedModuleSize;
-
-                // The averaged point is returned but not stored, and the earlier center stays in
-                // the list unchanged.
-                return new SizedResultPoint(totalX / 2.0f, totalY / 2.0f, totalModS / 2.0f);
+                // Null while the center still lacks sightings. It must not be stored again then.
+                return addSighting(center, centerJ, centerI, estimatedModuleSize);
               }
             }
         }
@@ -167,4 +198,34 @@
     return null;
   }
 
+  /**
+   * Counts one more sighting of a stored center. Returns the average of the counted sightings when
+   * there are requiredSightings of them, otherwise null.
+   */
+  private SizedResultPoint addSighting(SizedResultPoint center,
+                                       float centerJ,
+                                       float centerI,
+                                       float estimatedModuleSize) {
+    float[] sums = (float[]) pendingSightings.get(center);
+    if (sums == null) {
+      // The stored point is itself the first sighting.
+      sums = new float[] {center.a, center.b, center.moduleSize, 1.0f};
+    }
+    sums[0] += centerJ;
+    sums[1] += centerI;
+    sums[2] += estimatedModuleSize;
+    sums[3] += 1.0f;
+
+    float sightings = sums[3];
+    if (sightings < requiredSightings) {
+      pendingSightings.put(center, sums);
+      return null;
+    }
+
+    // The averaged point is returned but not stored, and the earlier center stays in the list
+    // unchanged. Counting starts over from that center.
+    pendingSightings.remove(center);
+    return new SizedResultPoint(sums[0] / sightings, sums[1] / sightings, sums[2] / sightings);
+  }
+
 }
